Tapping one of the four background type tiles (gallery, pick color from image, transparent, color palette) never shows that tile as selected. The adapter moves its selection to the tapped tile and refreshes it, but only color tiles ever draw a highlight. So after a type tap the strip shows no selection at all, and any highlighted color tile simply goes dark. The tapped type tile should get the same highlight a tapped color tile gets, with one highlight across both kinds. Nothing should be highlighted before the first tap.

The adapter keeps one `selectedPosition` for the whole strip. Positions below `types.size()` are the four type tiles and the rest are photo color tiles. `handleTypeClick` refreshes the old `selectedPosition`, then sets it to the tapped holder's adapter position and refreshes that too. The comment there says this makes only the newly tapped tile draw as selected. `ColorClickAction` does the same for color tiles: it records the previous position and stores the new one.

The drawing side only honours this for color tiles. In the color branch of `onBindViewHolder`, the card is painted `#433AEE` when `selectedPosition == position` and white otherwise. The type branch sets the icon, the tint of `colorView` and the click listener, and never paints the card. So the `notifyItemChanged` on a type position rebinds a tile that looks exactly as it did before, and the comment in `handleTypeClick` is false for type tiles.

Concretely, take the strip with, say, a color tile at position 5 previously chosen, so `selectedPosition` is 5. Tapping "transparent" at position 2 refreshes 5, sets the selection to 2 and refreshes 2. Position 5 repaints white and position 2 repaints unchanged. The user is left with no visible selection, even though the fragment has just switched to a transparent background. The same happens for the gallery, palette and on-image picker tiles.

The obvious fix is to make type tiles read `selectedPosition` the way color tiles do. The snag is the default. `selectedPosition` starts at 0, and its own doc explains that value was picked because position 0 is a type tile, so no color tile lights up before the first tap. If type tiles start honouring the selection, position 0 (the gallery tile) would be highlighted from the first frame, although nobody chose it.

One way out is to start `selectedPosition` at `RecyclerView.NO_POSITION`. That changes what `ColorClickAction` sees as the previous position on a first color tap: it reads `adapter.selectedPosition` and probably refreshes it, so it would now be handed -1 instead of 0. I would rather not make another class depend on how `RecyclerView` treats a refresh of -1. Instead I keep the default of 0 and add a public `typeTapped` flag. `handleTypeClick` sets it on every type tap. A type tile counts as selected only when its position matches and the flag is set. Color positions are always at least `types.size()`, so the default can never match them and they need no flag. The flag is never cleared. Once any type tile has been tapped, the stored position really is a user choice, and after a color tap it points past the type tiles anyway.

To keep one rule for both kinds, I move the painting into a private `bindSelection(CardView, int)` used by both branches of `onBindViewHolder`. It computes `selectedPosition == position && (position >= types.size() || typeTapped)` and paints `#433AEE` or white. The color branch's behaviour is unchanged: for positions at or beyond `types.size()` the extra condition is always true, so the result equals the old ternary. Its local `defaultColor` and the "White when not selected" comment move into the helper.

In the type branch, the call goes right before `setOnClickListener`, after the switch. The switch returns from `default` when no case matches, so an unknown type gets neither listener nor highlight. I extend the comment above the switch to say so. That keeps the fall-through behaviour of the hash switch exactly as it is.

In `handleTypeClick` the flag is set before the two refreshes, so both rebinds already see it. I touch up the two comments there, since they now hold for type tiles and should say that the old tile may be of either kind. The class header and the `selectedPosition` doc also claim the selection decides only which color tile is highlighted. Both get corrected, and the new field gets its own short doc explaining why it exists.

Walking the examples through the new lines: at rest, binding position 0 gives `0 == 0`, but 0 is below 4 and `typeTapped` is false, so the gallery card paints white. Tapping "transparent" at position 2 sets `typeTapped`, refreshes 0 (white) and 2. Position 2 now satisfies both conditions and paints `#433AEE`. Tapping a color tile at position 5 afterwards sets the selection to 5, and `ColorClickAction` probably refreshes 2, which repaints white, while 5 paints the highlight. Tapping a color tile first, before any type tap, refreshes 0 with the flag still false, so the gallery stays white.

One visible difference is that unselected type tiles now have their card set to white explicitly, where before they kept whatever `item_background_default` declares. Color tiles already use white as their unselected card color, and the two layouts share the same ids and binding class, so this is probably the intended frame color. It is still worth checking against that layout. Setting the color on every bind also means a recycled type holder can never carry a stale highlight into another type position.

The highlight follows the tap, not the outcome. If the gallery tile is tapped and the system picker is cancelled, the gallery tile stays highlighted, just as the on-image picker tile stays highlighted while its selector is shown. That matches how `selectedPosition` already moves on every type tap. Deciding that only successful picks should highlight would be a separate change involving the fragment's picker callback. A tap that arrives while the holder has no adapter position is handled exactly as before; I am not changing how the position is taken.

A test should bind a type holder at position 0 before any tap and assert a white card. It should then run `handleTypeClick` with a holder at position 2 and assert that position 2 binds with `#433AEE` and position 0 with white. Finally it should simulate a color tap at a color position and assert that the type tile at 2 rebinds white while the color tile carries the highlight. Nothing in the constructor, `getItemCount`, `getItemViewType` or `onCreateViewHolder` is affected, and the callers that construct the adapter or read and write `selectedPosition` keep working unchanged.

@@ -3,8 +3,8 @@
  * color from a lazily fetched EditorViewModel. Positions below the type count use view type 0 and
  * BackgroundTypeViewHolder; the later ones use type 1 and ColorViewHolder. handleTypeClick holds
  * the behavior for type taps: it moves the selection and then changes the editor screen of the
- * listener. selectedPosition is shared by both tile kinds and decides which color tile is
- * highlighted.
+ * listener. selectedPosition is shared by both tile kinds and decides which tile, type or color,
+ * is highlighted.
  */
 package mtit;
 
@@ -39,9 +39,16 @@
     */
    public final List types;
    /**
-    * Defaults to 0, which is a type tile, so no color tile is highlighted before the first tap.
+    * Defaults to 0, the gallery tile. Color tiles start after the type tiles, so none of them
+    * matches the default, and type tiles are only highlighted once typeTapped is set, so no tile
+    * is highlighted before the first tap.
     */
    public int selectedPosition;
+   /**
+    * Set by handleTypeClick on the first type tap. Until then selectedPosition keeps its default of
+    * 0 without the gallery tile having been chosen, so type tiles must not draw it as selected.
+    */
+   public boolean typeTapped;
    /**
     * Created on first getValue. getItemCount and color binding both cast the value to
     * EditorViewModel.
@@ -71,10 +78,11 @@
       BackgroundFragment backgroundFragment;
       PickVisualMediaRequest pickRequest;
       // The earlier selection and the new one are both refreshed, so only the new one keeps the
-      // highlight.
+      // highlight. The flag is set first so both rebinds treat the type selection as a real one.
+      adapter.typeTapped = true;
       adapter.notifyItemChanged(adapter.selectedPosition);
       // Refreshing the old position and then the new one makes only the newly tapped tile draw as
-      // selected.
+      // selected, whether the old one was a type tile or a color tile.
       adapter.notifyItemChanged(adapter.selectedPosition = holder.getAdapterPosition());
       // Matches on the string hash and then confirms with equals. A type with no matching case
       // changes only the selection.
@@ -164,6 +172,19 @@
       return viewType;
    }
 
+   /**
+    * Paints the card of the tile at position: the highlight color when it is the selected tile,
+    * white otherwise. Both tile kinds go through here so a tap on either kind moves one shared
+    * highlight. A type tile only counts as selected after typeTapped is set, so the default
+    * selectedPosition of 0 does not highlight the gallery tile before any tap.
+    */
+   private void bindSelection(CardView cardView, int position) {
+      boolean selected = this.selectedPosition == position && (position >= this.types.size() || this.typeTapped);
+      // White when not selected
+      int defaultColor = Color.WHITE;
+      cardView.setCardBackgroundColor(selected ? Color.parseColor("#433AEE") : defaultColor);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
       ClickListener clickListener;
@@ -177,7 +198,8 @@
          int hashCode = type.hashCode();
          ItemBackgroundBinding typeBinding = typeHolder.binding;
          // The break sits inside each if, so a hash match whose equals fails falls through to the
-         // next case. A type with no match ends at default and returns without a click listener.
+         // next case. A type with no match ends at default and returns without a click listener
+         // or a highlight.
          switch (hashCode) {
          case -1974513430:
             if (type.equals("color_picker")) {
@@ -215,17 +237,18 @@
             return;
          }
 
+         // The tapped type tile draws with the same highlight as a tapped color tile, and the
+         // other type tiles with white, so the refreshes in handleTypeClick show the selection.
+         bindSelection(typeBinding.cardView, position);
          typeBinding.cardView.setOnClickListener(clickListener);
       } else if (recyclerViewHolder instanceof ColorViewHolder) {
          // Color positions start after the type tiles, so position 4 maps to color index 0.
          int colorIndex = position - this.types.size();
          color = ((EditorViewModel) this.colorsLazy$delegate.getValue()).getPhotoColors()[colorIndex];
          binding = ((ColorViewHolder) recyclerViewHolder).binding;
-         // White when not selected
-         int defaultColor = Color.WHITE;
          // The tapped color tile gets the highlight color, and the others stay white. This updates
          // because handleTypeClick and the color action refresh items.
-         binding.cardView.setCardBackgroundColor(selectedPosition == position ? Color.parseColor("#433AEE") : defaultColor);
+         bindSelection(binding.cardView, position);
          // Each photo color must be a string Color.parseColor accepts, such as "#RRGGBB".
          // Otherwise binding throws IllegalArgumentException.
          ColorStateList tintList = ColorStateList.valueOf(Color.parseColor(color));
